While in multi-select mode, unchecking the last checked entry leaves the action mode open with an empty subtitle and nothing selected. The user has to dismiss the bar by hand before a tap copies or opens entries again. The registration list should be able to leave multi-select by itself once the selection becomes empty. Screens that prefer today's behaviour should keep it unchanged.

When an action mode is active, the click listener treats a tap as a selection change. It reads `getCheckedItemCount()` from the fragment's list view. It then sets the action mode subtitle to the formatted plural string, or to null when the count is zero, and calls `invalidateViews()` so the checkboxes redraw. Nothing in that branch ever ends the mode. After the last checked row is unchecked, the contextual bar stays on screen with no subtitle and nothing selected. Every further tap still lands in the same branch instead of copying a value or opening a folder. The user must close the bar explicitly to get normal taps back.

I want the listener to optionally finish the action mode when the count drops to zero. The mode is already in hand as `actionMode`, so calling `finish()` on it is the natural step. The fragment's own action mode callback probably reacts to that by clearing its stored mode and the checked state, as it would for the back button. That still has to be checked, but the listener should not duplicate that cleanup. I make this an option rather than the new fixed behaviour. The registration fragment builds the listener with `new ListItemClickListener(this)`, and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field next to `fragment`, and a caller that wants auto-exit passes `true`.

The change touches two places. The first is the constructor area: the new field, the delegating constructor, and the flagged constructor. The second is the multi-select branch. There, the zero-count case with the flag set finishes the mode, and every other case keeps the existing subtitle logic. `invalidateViews()` still runs afterwards in both paths, so the rows redraw whether the checkboxes stay or vanish. The comment about clearing the subtitle stays with the subtitle code. It remains true because, with the flag off, a zero count still yields a null subtitle.

Two examples. Suppose two rows are checked and the user taps one of them. The count becomes 1, and under both old and new lines the subtitle shows the plural for 1 and the views are invalidated. Now suppose the user taps the remaining checked row. Under the present lines the count is 0, the subtitle becomes null and the mode stays open. Under the new lines with the flag set, `actionMode.finish()` is called instead. The next tap then sees `getActionMode()` as null, probably, and copies or opens the tapped entry. With the flag unset the outcome matches today exactly.

A test should pin down three things. With the default constructor, unchecking the last row keeps the action mode and clears the subtitle. With the flag on, the same tap finishes the mode. With the flag on and a non-zero count, the subtitle still shows the count. Taps outside multi-select must be unaffected either way, since that branch is untouched.

@@ -16,9 +16,20 @@
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final RegistrationFragment fragment;
+    /** 選択が全て解除されたときに複数選択モードを終了するかどうか */
+    final boolean finishWhenNothingChecked;
 
     ListItemClickListener(RegistrationFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment                 対象フラグメント
+     * @param finishWhenNothingChecked true の場合、最後の選択が解除されたら複数選択モードを終了する
+     */
+    ListItemClickListener(RegistrationFragment fragment, boolean finishWhenNothingChecked) {
         this.fragment = fragment;
+        this.finishWhenNothingChecked = finishWhenNothingChecked;
     }
 
     @Override
@@ -66,10 +77,15 @@
             // 選択状態の表示を更新
             actionMode = fragment.getActionMode();
             int checkedCount = fragment.listView.getCheckedItemCount();
-            // The subtitle is cleared when nothing is checked, because there is no count to show.
-            actionMode.setSubtitle(checkedCount == 0 ? null :
-                    String.format(fragment.getContext().getResources()
-                            .getQuantityString(Plurals.title_action_multiselect, checkedCount), checkedCount));
+            if (checkedCount == 0 && finishWhenNothingChecked) {
+                // 選択が全て解除された場合：複数選択モードを終了
+                actionMode.finish();
+            } else {
+                // The subtitle is cleared when nothing is checked, because there is no count to show.
+                actionMode.setSubtitle(checkedCount == 0 ? null :
+                        String.format(fragment.getContext().getResources()
+                                .getQuantityString(Plurals.title_action_multiselect, checkedCount), checkedCount));
+            }
             // Redraws the rows so each checkbox matches the new checked state.
             fragment.listView.invalidateViews();
         }
